Every order gets the same 90 seconds to be paid before a charge query reports a timeout, whichever pay channel it was placed on. Some channels need longer, so a user who is still paying is told the order has timed out. Let the app set the wait per pay channel through PayCoreImpl.setChargeTimeout, with a wait of zero or less restoring the default, and read the wait in force through PayCoreImpl.getChargeTimeout. An order keeps the wait it was placed with. Channels that nobody configures, and orders not recorded here, keep today's 90 seconds.

The charge flow in this core rests on one number. When requestCharge succeeds, the callback stores System.currentTimeMillis() under the order id in orderTimes, and each later query that finds the order unpaid compares now - start with CHARGE_TIMEOUT_MS, which is 90 * 1000L. Past that, clients get onGetChargeResult with CHARGE_TIMEOUT and the text 订单超时未支付, and the constant's own comment says the caller then stops querying. So this comparison effectively decides when the app gives up on a payment.

The awkward part is that requestCharge already receives payChannel and hands it to PayModel, yet nothing about the channel survives into the timing. A channel that opens another app and confirms in seconds is judged by the same limit as one where the user has to type card details or wait for a bank's confirmation. The first could reasonably give up sooner, and the second can easily pass 90 seconds while the user is still doing exactly what was asked.

Raising the constant is the cheap answer, and I don't want it. It would make every channel wait longer before an abandoned order is reported, and CHARGE_TIMEOUT_MS is public, so other code may read it as the general limit. I keep its value and its meaning as the default, and let individual channels override it.

Where the option lives needs some thought. CoreRegisterCenter registers this class with CoreManager2 under IPayCore, so callers who ask for the core probably hold the interface type. An instance method missing from that interface would need a cast, and widening the interface is a larger step than this need justifies. The class already exposes its timing and state values as public static constants, so a static setter and getter next to them can be called without an instance, for example at startup where the core is registered.

The setter takes the channel string as it is passed to requestCharge and a wait in milliseconds. A positive wait is stored, and zero or less removes the override so that the channel goes back to CHARGE_TIMEOUT_MS. I prefer that to storing such a value literally, because a wait of 0 would make an order overdue one millisecond after it was placed, which nobody wants. The getter returns the override or the default, which is useful to a screen that shows a countdown or sizes its own polling loop.

The wait has to belong to the order and not be looked up afresh at each query. The query only receives an order id, so by then the channel is unknown unless something remembered it. I therefore store the wait together with the start time in a small private class, ChargeClock, and the map goes from order id to that. Fixing the wait when the order is recorded also means that a setting changed halfway through a payment does not move the deadline of an order already being polled.

Take an order placed at 10,000 on a channel that is given 300,000, and an unpaid answer arriving at 101,000. Under the present lines the difference is 91,000, which is greater than 90,000, so the client hears CHARGE_TIMEOUT. With the wait on the clock the same query compares 91,000 with 300,000 and reports CHARGE_PENDING with the server's message. A query at 310,000 gives exactly 300,000 and is still pending, because the comparison stays strictly greater, and one at 310,001 times out.

Shorter waits bring out a subtler case. Today a timeout removes the order's start time, and a further query starts again from the server createTime when that is positive, or from the moment of the query. If I simply dropped the whole clock on timeout, a channel set to 30,000 would misbehave: an order placed at 10,000 times out at 41,000, and another query at 45,000 would find no record, take the default wait, compare 35,000 with 90,000 and go back to pending.

So on timeout I forget only the start and keep the wait. In that example, if the server's createTime is also 10,000, the query at 45,000 compares 35,000 with 30,000 and reports the timeout again. For an order on the default wait this gives precisely what the present code gives, including the restart from the current moment when createTime is not positive. The price is a small entry that stays until the order is paid or the user logs out, which I find acceptable since a repeated query puts an entry back today anyway.

An order this core has no record of stays on the default. That covers an order whose id was null when it was placed and any order polled after logout, since logout clears the map. I could try to recover the channel from the server's order data, but whether OrderInfo carries one would still have to be checked, and guessing a wait seems worse than using the documented default. The comments at both places should say so.

Logout itself should clear the clocks as it clears the start times now, because they belong to the account that placed the orders. The waits per channel are a property of the app and not of the user, so they survive logout. If they were cleared too, a second login in the same process would silently fall back to 90 seconds for every channel, and whoever set them at startup would have no reason to set them again.

On threading, the order map is documented as touched only on the main thread, and I hold the new channel map to the same rule instead of bringing in a concurrent map for a value normally set once. The core reads it inside the order callback, which updates the main-thread order map in the same place. The setter's comment states the rule, so that a caller on a background thread has been told.

Nothing changes for existing callers who set no wait. The three states, the timeout text, the null message on success and the wallet refresh after payment all stay as they are. The one thing to check elsewhere is whether a screen runs its own countdown from CHARGE_TIMEOUT_MS. If it does, it will probably stop polling at 90 seconds regardless of a longer wait, and should use the getter for the chosen channel once a wait is configured for it.

A test should pin down the boundary on both sides for a configured channel, pending at exactly the wait and timed out one millisecond later, and the same at 90,000 for a channel without a setting. It should also change the wait after an order is placed and see the old deadline hold, query again after a timeout on a short wait with a positive createTime and see a second timeout, and confirm that a wait of 0 restores the default. Since the code reads the system clock directly, a test can steer elapsed time most easily through createTime on an order that has timed out once. The static setting must be reset after each test so it does not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's wallet in memory and turns each pay request into a PayModel call
  * whose result becomes an IPayCoreClient notification. Login triggers a wallet fetch, and logout
- * drops both the wallet and the order start times. Charge results are polled by the caller:
- * requestCharge records when each order was placed, and each requestChargeResult compares that
- * time with CHARGE_TIMEOUT_MS to report pending, success or timeout. Balance changes either patch
+ * drops both the wallet and the order clocks. Charge results are polled by the caller:
+ * requestCharge records when each order was placed and how long its pay channel may leave it
+ * unpaid (CHARGE_TIMEOUT_MS unless setChargeTimeout says otherwise), and each requestChargeResult
+ * uses the two to report pending, success or timeout. Balance changes either patch
  * the cached wallet locally (minusGold, exchangeGold) or fetch it again (refreshWallet after a
  * paid order or a redeemed code).
  */
@@ -43,9 +44,17 @@
     public static final int CODE_ORDER_UNPAID = 202;
 
     /**
-     * 下单后最多等这么久（毫秒）；过了仍没支付，查询结果报超时（4），调用方停止查询
+     * 下单后默认最多等这么久（毫秒）；过了仍没支付，查询结果报超时（4），调用方停止查询。
+     * 个别支付渠道可以用 {@link #setChargeTimeout} 另设
      */
     public static final long CHARGE_TIMEOUT_MS = 90 * 1000L;
+
+    /**
+     * 另设了等待时间的支付渠道 → 毫秒；没有记录的渠道用 CHARGE_TIMEOUT_MS（只在主线程读写）
+     */
+    // Static, so it can be filled at startup without an instance. It describes the app and not the
+    // user, so logout leaves it alone.
+    private static final Map<String, Long> channelTimeouts = new HashMap<>();
 
     /**
      * onGetChargeResult 的状态（3 失败：服务器没有失败的订单，不会出现）
@@ -62,9 +71,52 @@
     private WalletInfo walletInfo;
 
     /**
-     * 下单成功的订单 → 下单时间（只在主线程读写）
-     */
-    private final Map<String, Long> orderTimes = new HashMap<>();
+     * 还没支付的订单 → 它的计时（只在主线程读写）
+     */
+    private final Map<String, ChargeClock> chargeClocks = new HashMap<>();
+
+    /**
+     * 一个订单的计时：从什么时候算起，最多等多久
+     */
+    private static class ChargeClock {
+
+        /**
+         * Fixed when the clock is created, so a later setChargeTimeout does not move the deadline
+         * of an order that is already being polled.
+         */
+        private final long timeoutMs;
+
+        /**
+         * 开始计时的时间（毫秒）；0 表示不知道，由下一次查询决定
+         */
+        private long startTime;
+
+        ChargeClock(long timeoutMs, long startTime) {
+            this.timeoutMs = timeoutMs;
+            this.startTime = startTime;
+        }
+
+        /**
+         * A known start is kept. An unknown one becomes the server createTime when that is
+         * positive, otherwise the time of this poll.
+         */
+        void startIfUnknown(OrderInfo order, long now) {
+            if (startTime <= 0) {
+                startTime = order != null && order.getCreateTime() > 0 ? order.getCreateTime() : now;
+            }
+        }
+
+        /**
+         * 刚好等满还不算超时
+         */
+        boolean isOverdue(long now) {
+            return now - startTime > timeoutMs;
+        }
+
+        void forgetStart() {
+            startTime = 0;
+        }
+    }
 
     public PayCoreImpl() {
         // 登录后取钱包，登出时清空
@@ -84,8 +136,8 @@
     public void onLogout() {
         walletInfo = null;
         // Because this is cleared, an order polled after logout restarts its clock from the server
-        // createTime or from that poll.
-        orderTimes.clear();
+        // createTime or from that poll, and waits CHARGE_TIMEOUT_MS whatever its pay channel was.
+        chargeClocks.clear();
     }
 
     @Override
@@ -181,15 +233,40 @@
                 }, e -> notifyClients(IPayCoreClient.class, "onGetChargeListFail", ErrorConsumer.getErrorMessage(e)));
     }
 
+    /**
+     * 设置某个支付渠道下单后最多等多久；只影响之后下的订单，在主线程调用
+     *
+     * @param payChannel 与 requestCharge 的 payChannel 相同
+     * @param timeoutMs  毫秒；小于等于 0 时恢复默认的 {@link #CHARGE_TIMEOUT_MS}
+     */
+    public static void setChargeTimeout(String payChannel, long timeoutMs) {
+        if (timeoutMs > 0) {
+            channelTimeouts.put(payChannel, timeoutMs);
+        } else {
+            channelTimeouts.remove(payChannel);
+        }
+    }
+
+    /**
+     * 某个支付渠道现在的等待时间（毫秒）；没有另设时是 {@link #CHARGE_TIMEOUT_MS}
+     */
+    public static long getChargeTimeout(String payChannel) {
+        Long timeoutMs = channelTimeouts.get(payChannel);
+        return timeoutMs == null ? CHARGE_TIMEOUT_MS : timeoutMs;
+    }
+
     @Override
     public void requestCharge(String chargeProdId, String payChannel, String type) {
         PayModel.get().requestCharge(chargeProdId, payChannel)
                 .compose(RxHelper.singleMainResult())
                 .subscribe(orderInfo -> {
-                    // An order without an id is still passed to clients but gets no start time.
-                    // Polling then falls back to the server createTime or to the first poll.
+                    // An order without an id is still passed to clients but gets no clock. Polling
+                    // then falls back to the server createTime or to the first poll, and to
+                    // CHARGE_TIMEOUT_MS.
                     if (orderInfo.getOrderId() != null) {
-                        orderTimes.put(orderInfo.getOrderId(), System.currentTimeMillis());
+                        // The pay channel is only known here, so its wait is stored with the order.
+                        chargeClocks.put(orderInfo.getOrderId(),
+                                new ChargeClock(getChargeTimeout(payChannel), System.currentTimeMillis()));
                     }
                     notifyClients(IPayCoreClient.class, "onGetChargeOrOrderInfo", orderInfo, type);
                 }, e -> notifyClients(IPayCoreClient.class, "onGetChargeOrOrderInfoFail", ErrorConsumer.getErrorMessage(e)));
@@ -216,7 +293,7 @@
         // Paid only when the query succeeded and the status is STATUS_PAID. A success with another
         // status or no data counts as not yet paid.
         if (result.isSuccess() && order != null && order.getStatus() == OrderInfo.STATUS_PAID) {
-            orderTimes.remove(orderId);
+            chargeClocks.remove(orderId);
             notifyClients(IPayCoreClient.class, "onGetChargeResult", CHARGE_SUCCESS, null);
             // The gold is credited on the server, so the wallet is fetched again, and clients get
             // onWalletInfoUpdate after onGetChargeResult.
@@ -224,18 +301,21 @@
             return;
         }
         // 还没支付
-        Long start = orderTimes.get(orderId);
+        ChargeClock clock = chargeClocks.get(orderId);
         long now = System.currentTimeMillis();
-        if (start == null) {
-            // This order was not recorded here. The clock starts at the server createTime when it
-            // is positive, otherwise at this poll, and it is stored for later polls.
-            start = order != null && order.getCreateTime() > 0 ? order.getCreateTime() : now;
-            orderTimes.put(orderId, start);
-        }
-        // Example: start 10,000 and now 101,000 gives 91,000 > 90,000, so TIMEOUT is sent and the
-        // order is forgotten. A difference of exactly 90,000 is still pending.
-        if (now - start > CHARGE_TIMEOUT_MS) {
-            orderTimes.remove(orderId);
+        if (clock == null) {
+            // This order was not recorded here, so its pay channel is unknown and the default wait
+            // applies. The clock is stored for later polls.
+            clock = new ChargeClock(CHARGE_TIMEOUT_MS, 0);
+            chargeClocks.put(orderId, clock);
+        }
+        clock.startIfUnknown(order, now);
+        // Example with the default wait: start 10,000 and now 101,000 gives 91,000 > 90,000, so
+        // TIMEOUT is sent. A difference of exactly 90,000 is still pending.
+        if (clock.isOverdue(now)) {
+            // Only the start is forgotten. The wait is kept, so polling again after a timeout does
+            // not give an order from a channel with a short wait the longer default.
+            clock.forgetStart();
             notifyClients(IPayCoreClient.class, "onGetChargeResult", CHARGE_TIMEOUT, "订单超时未支付");
         } else {
             notifyClients(IPayCoreClient.class, "onGetChargeResult", CHARGE_PENDING, result.getMessage());
